The home screen stays blocked behind the loading overlay until the user profile arrives, but the code that starts that fetch is fragile. A failed chat connection followed by the 6-second timeout fetches the profile twice. An empty login token still waits the full timeout. If the sync step is skipped, or its callback never comes, nothing fetches the profile and touches stay blocked for good. A missing profile or an odd integral value crashes the save. The profile should be fetched exactly once and promptly, the screen should always unblock, and the fetch should stop when the activity is destroyed.

The activity drops every touch while isRequest is true. Only MyAsyncTask_getUserInfo.onPostExecute clears that flag and hides the loading overlay. So the whole screen depends on that task starting at least once and finishing without an exception. Today several places start it independently, with `new MyAsyncTask_getUserInfo().execute()`: the LOGIN_RC_FAIL case, the LOGIN_RC_OVERTIME case, both callbacks of syncGroup inside initGroupInfo, and the empty-group branch of initGroupInfo. Nothing coordinates them, and nothing removes the pending timeout once one of them has fired.

Take a token that RongIM rejects. The connect callback sends LOGIN_RC_FAIL at about one second, and the handler shows the toast and starts a fetch. Six seconds after loginRC the LOGIN_RC_OVERTIME message is still queued. myapp.getRcid() is still null because onSuccess never ran, so a second task starts. Two network requests go out and saveShared runs twice. Slow connects show the same problem the other way round. If onSuccess arrives after the timeout has already fetched, the success path runs initGroupInfo and fetches again.

The opposite failure is worse. If connect succeeds, initGroupInfo runs. If the group list is not empty but RongIM.getInstance() is null, the method does nothing at all. The timeout then finds a recorded rcid and also does nothing. isRequest stays true forever and the user cannot touch anything. The same hang happens if syncGroup simply never calls back.

The empty-token case has its own awkwardness. loginRC queues the timeout and then skips the connect. The user therefore stares at the overlay for the full 6 seconds before the timeout starts the fetch, even though nothing is being waited for.

I want one entry point that starts the fetch at most once. It sets a started flag, removes the pending LOGIN_RC_OVERTIME message and keeps a reference to the task. Every path then calls it instead of constructing the task. With the guard in place, the timeout no longer has to guess from getRcid() whether another path has taken over. It can simply ask for the fetch, and the guard turns the call into a no-op if the fetch is already running. That also covers a sync callback that never arrives. Once the guard is there, the rcid check in the timeout and the comment on onSuccess that refers to it are no longer true, so both comments have to be rewritten.

I considered simply cancelling the timeout in each callback and leaving the rest alone. That would still let the fail path and a late success path both fetch, and it would not fix the branch where no fetch starts. A single guarded starter fixes both directions with one rule.

The syncGroup callbacks come from the RongIM library, and I cannot assume they arrive on the main thread. AsyncTask.execute and the overlay changes belong on the main thread. So those callbacks post a new message to mhandler, and the handler calls the guarded starter. The connect callbacks already work this way through mhandler. The new code is 104; the existing what values are 0, 101, 102 and 103, so it does not collide. In initGroupInfo I fold the missing-instance case into the else branch. With no groups, or with no RongIM instance, the fetch starts directly, because initGroupInfo itself only ever runs from the handler.

With an empty token, loginRC now calls the starter straight away in an else after the connect attempt. That removes the timeout at once. The timeout stays queued before the connect for the case where a token exists but neither callback arrives, including when connect throws into the catch.

The task itself needs two more fixes before "always unblocks" is true. getUserInfor may probably return null when the request fails, and onPostExecute passes the result straight into saveShared. saveShared would then throw on the first getter and crash the activity with the overlay still up. When the result is null, I skip the save and show a short failure toast in the same way LOGIN_RC_FAIL does. I still hide the overlay and clear isRequest, and the previously stored profile stays in place. Inside saveShared, `por.equals("")` throws for a null portrait and `Integer.parseInt` throws for anything non-numeric. I use TextUtils.isEmpty for both. A missing portrait becomes an empty string, which is what an empty portrait already produced. The integral is trimmed and parsed inside a NumberFormatException catch that falls back to 0. The comment at the top of saveShared has to say this now.

Lifecycle is the last gap. onDestroy does nothing today. A connect result or the timeout arriving after destruction would start a task whose onPostExecute touches the static loading view, which by then belongs to a later instance. I remove the four login-related messages by code in onDestroy. I do not remove DOWLOAD_SUCCESS, because saving the ad image is independent of this flow. I also cancel a running task, so its onPostExecute never runs. onPostExecute clears the reference once it has run.

Here are some concrete values. Integral "12" is stored as 12 before and after. Integral "" gives 0 before and after. "abc" used to throw and now gives 0. " 5" used to throw and now gives 5. A null portrait used to crash and now stores "". With a rejected token, the old code ran two fetches at about 1 s and 6 s; the new code runs one fetch at about 1 s and no timeout, because the starter removed it. With groups present and no RongIM instance after a successful connect, the old code never fetched. The new code fetches as soon as LOGIN_RC_SUCCESS is handled.

A few orderings need a check. A late LOGIN_RC_FAIL after the timeout has fetched still shows its toast and sets rcserver to "0", which is unchanged. Its fetch call is now a no-op. A late LOGIN_RC_SUCCESS still runs the group provider setup and the sync, and the sync's message is ignored by the guard. The started flag is never reset. A failed fetch therefore does not retry in this activity instance. That matches today's behaviour for a single fetch and avoids a retry loop that blocks the screen again.

Nothing public changes. The fragments list, the static loading view and getMainActivity keep their names and meaning. The waitUntil that polls loading until it is GONE keeps working, and it should now always terminate.

A test should pin down three things. First, a connect failure followed by the timeout produces exactly one call to the user-info request. Second, an empty token hides the overlay without waiting for the timeout. Third, a null result from the request leaves loading GONE, lets touches through and does not overwrite stored "realname". A unit-level check of the integral handling with "", "abc" and "7" is cheap to add as well.

@@ -64,6 +64,7 @@
 	private static final int LOGIN_RC_SUCCESS=101;//连接融云成功
 	private static final int LOGIN_RC_FAIL=102;//连接融云失败
 	private static final int LOGIN_RC_OVERTIME=103; //登录融云超时
+	private static final int LOAD_USER_INFO=104;//加载个人信息
 	/**
 	 * Reassigned to the "userInfo" preferences by several methods; SaveAdImg uses it without
 	 * reassigning, relying on SaveAd having set it first.
@@ -71,10 +72,16 @@
 	private SharedPreferences sp;
 	private SharedPreferences versionSp = null;
 	/**
-	 * While true, dispatchTouchEvent drops every touch; it becomes false once the user info has
-	 * been saved.
+	 * While true, dispatchTouchEvent drops every touch; it becomes false once the user-info fetch
+	 * has finished, whether or not it returned a profile.
 	 */
 	private boolean isRequest=true;
+	/**
+	 * Set the first time the user-info fetch starts, so the connect result, the group sync and
+	 * the timeout together start it at most once.
+	 */
+	private boolean userInfoStarted=false;
+	private MyAsyncTask_getUserInfo userInfoTask;
 	private NetState receiver;//网络监听广播
 	private static final int DOWLOAD_SUCCESS = 0; //下载图片成功
 	private String adurl;//广告图片地址
@@ -156,8 +163,8 @@
 	 
 	  //用融云IM用户进行登录连接
 	private void loginRC(final String token) {
-		// Queued before connecting, and also for an empty token, so the timeout branch can still
-		// fetch user info when no connection is attempted.
+		// Queued before connecting as a fallback in case neither connect callback arrives; with an
+		// empty token no connection is attempted and user info is loaded at once.
 		mhandler.sendEmptyMessageDelayed(LOGIN_RC_OVERTIME, 6000);//超时
 		if (!TextUtils.isEmpty(token)) {
 			try {
@@ -168,8 +175,8 @@
 						mhandler.sendEmptyMessage(LOGIN_RC_FAIL);
 					}
 
-					// Records the RongIM user ID both in the application, which the timeout branch
-					// checks, and in "userInfo" under "userid".
+					// Records the RongIM user ID both in the application and in "userInfo" under
+					// "userid".
 					@Override
 					public void onSuccess(String userId) {
 						mhandler.sendEmptyMessage(LOGIN_RC_SUCCESS);
@@ -188,36 +195,52 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			loadUserInfo();
 		}
 	}
 	//初始化群组信息
 	private void initGroupInfo() {
 		List<Group> groups=myapp.getUserCR().getGroups();
 		// Groups are synced to RongIM first and user info is fetched whether the sync succeeds or
-		// fails; with groups present but no RongIM instance, no fetch starts here.
-		if(!groups.isEmpty()){//若群组不为空
-			if (RongIM.getInstance() != null) {
-				RongIMClient.getInstance().syncGroup(groups, new OperationCallback() {//同步群组信息
-					@Override
-					public void onSuccess() {
-						new MyAsyncTask_getUserInfo().execute();
-					}
-					@Override
-					public void onError(ErrorCode errorCode) {
-						new MyAsyncTask_getUserInfo().execute();
-					}
-				});
-			}
+		// fails. The sync callbacks post back to mhandler so the fetch always starts on the main
+		// thread; without groups or without a RongIM instance the fetch starts at once.
+		if(!groups.isEmpty()&&RongIM.getInstance() != null){//若群组不为空
+			RongIMClient.getInstance().syncGroup(groups, new OperationCallback() {//同步群组信息
+				@Override
+				public void onSuccess() {
+					mhandler.sendEmptyMessage(LOAD_USER_INFO);
+				}
+				@Override
+				public void onError(ErrorCode errorCode) {
+					mhandler.sendEmptyMessage(LOAD_USER_INFO);
+				}
+			});
 		}else{
-			new MyAsyncTask_getUserInfo().execute();
-		}
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Starts MyAsyncTask_getUserInfo the first time it is called and ignores later calls; it also
+	 * drops the pending timeout, which is no longer needed once the fetch is running. Must be
+	 * called on the main thread.
+	 */
+	private void loadUserInfo() {
+		if (userInfoStarted) {
+			return;
+		}
+		userInfoStarted = true;
+		mhandler.removeMessages(LOGIN_RC_OVERTIME);
+		userInfoTask = new MyAsyncTask_getUserInfo();
+		userInfoTask.execute();
 	}
 
 	//保存个人信息
 	private void saveShared(UserInfor userinfo) {
 		// Sex "0" is stored as 男 and any other non-null value as 女, while a null sex leaves any
-		// earlier stored value untouched. A non-empty portrait is prefixed with getImgsurl(), and
-		// an empty integral is stored as 0 instead of being parsed.
+		// earlier stored value untouched. A non-empty portrait is prefixed with getImgsurl() and a
+		// missing one is stored as "", and a missing or unparsable integral is stored as 0.
 		sp=getSharedPreferences("userInfo", MODE_PRIVATE);
 		Editor editor = sp.edit();
 		String sex;
@@ -236,16 +259,20 @@
 		editor.putString("position", userinfo.getPosition());
 		editor.putString("email", userinfo.getEmail());
 		String por=userinfo.getPortrait();
-		if(!por.equals("")){
+		if(!TextUtils.isEmpty(por)){
 			editor.putString("portrait",  myapp.getUserCR().getImgsurl()+por);
 		}else{
-			editor.putString("portrait",  por);
-		}
-		if (!userinfo.getIntegral().equals("")) {
-			editor.putInt("integral", Integer.parseInt(userinfo.getIntegral()));
-		} else {
-			editor.putInt("integral", 0);
-		}
+			editor.putString("portrait",  "");
+		}
+		int integral = 0;
+		if (!TextUtils.isEmpty(userinfo.getIntegral())) {
+			try {
+				integral = Integer.parseInt(userinfo.getIntegral().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.putInt("integral", integral);
 		editor.commit();
 	}
 	
@@ -305,14 +332,15 @@
 				// Marks the chat server as unavailable with "0", then still loads user info so the
 				// loading overlay is released.
 				myapp.setRcserver("0");
-				new MyAsyncTask_getUserInfo().execute();
+				loadUserInfo();
 				break;
 			case LOGIN_RC_OVERTIME:
-				// Fetches only when no RongIM user ID was recorded within the 6 seconds; otherwise
-				// the success path has already taken over.
-				if(myapp.getRcid()==null){
-					new MyAsyncTask_getUserInfo().execute();
-				} 
+				// Fallback when neither the connect result nor the group sync has started the fetch
+				// within the 6 seconds; loadUserInfo ignores the call if it is already running.
+				loadUserInfo();
+				break;
+			case LOAD_USER_INFO:
+				loadUserInfo();
 				break;
 			}
 		};
@@ -392,8 +420,9 @@
     }
 
 	/**
-	 * Fetches the profile off the main thread; onPostExecute saves it, hides the loading overlay
-	 * and re-enables touches.
+	 * Fetches the profile off the main thread; onPostExecute saves it when one was returned,
+	 * otherwise shows a failure toast and keeps the stored profile, and in both cases hides the
+	 * loading overlay and re-enables touches.
 	 */
 	public class MyAsyncTask_getUserInfo extends AsyncTask<Void, Void, UserInfor> {
 
@@ -405,9 +434,14 @@
 
 		@Override
 		protected void onPostExecute(UserInfor result) {
-			saveShared(result);
+			if (result != null) {
+				saveShared(result);
+			} else {
+				ToastUtil.TextStringToast(MainActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT);
+			}
 			loading.setVisibility(View.GONE);
 			isRequest=false;
+			userInfoTask = null;
 			super.onPostExecute(result);
 		}
 
@@ -415,6 +449,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending login messages and stops a running fetch so nothing starts or finishes
+		// it against a destroyed activity; a pending ad download message is left alone.
+		mhandler.removeMessages(LOGIN_RC_SUCCESS);
+		mhandler.removeMessages(LOGIN_RC_FAIL);
+		mhandler.removeMessages(LOGIN_RC_OVERTIME);
+		mhandler.removeMessages(LOAD_USER_INFO);
+		if (userInfoTask != null) {
+			userInfoTask.cancel(true);
+			userInfoTask = null;
+		}
 		super.onDestroy();
 	}
 
